Tracking can only be combined one pair at a time, and doing so overwrites the tracking on the left. Anyone holding a batch of trackings has to fold them by hand, loses the original readings, gets the clock time in place of the recorded times, and can mix different metrics by accident. Tracking should offer a way to shorten a list to one tracking per metric wherever that cannot change later results. The input trackings must stay as they are, the order of first appearance must hold, and the recorded time span must survive. Existing aggregation must behave as it does today.

The only way to combine two trackings is aggregate. It picks a value according to aggregationType, writes that into this.value, and sets updated from the system clock. That suits a stored record which absorbs one new reading. It suits a batch badly, because the receiver is itself one of the readings and its own value is gone after the first call.

Batches are a normal thing in this program. ParametersTrackingWorker builds a List<Tracking>, and TrackingRepository looks up an existing tracking by the new one's metricType and checks isAggregatable before going on. If a list holds many readings of one metric, each probably costs its own lookup and write. Shortening the list first would save most of that, but nothing on Tracking helps with it.

Take three readings of one event that keeps the maximum, with values 3, 9 and 5, created at 1000, 2000 and 3000 milliseconds, each with updated equal to created. Today I call aggregate on the first with the second and then the third. The maxWith calls give 9 and then 9 again, so the first tracking ends with value 9. Its 3 is lost, and its updated is whatever the clock says at the second call, not 3000.

With the new static method collapse, the same list gives a new list with one tracking: value 9, created 1000, updated 3000. The three inputs still hold 3, 9 and 5 with their own times. No clock is read on that path, so the result depends only on the input, which also makes it easy to test.

I want one rule for how values combine, not two. So I move the switch into a private method, combine, which takes the other tracking and returns the value without writing any field. aggregate then assigns the returned value and stamps updated as before. A throw from the value operation still leaves both fields alone, because combine finishes before the first assignment. The null check on newTracking stays first in aggregate.

The merged tracking comes from mergedWith, which calls the existing constructor. I take the earlier created and the later updated of the two, so the result covers the whole span of the readings it stands for. I prefer this to the clock because collapsing is not a new observation, only a shorter way to write down old ones. Comparing both ends also means a list out of time order still gets the right span.

The hard part is deciding when two trackings may be merged. The test I use is that folding the shortened list into some stored tracking must give the same value as folding the full list. Sums, minimums and maximums pass, because it does not matter how their values are grouped, apart from rounding in the last digits if the values are floating point.

Average does not pass. Its case hands average just two values, with no count of how many readings stand behind either, so it probably returns their midpoint. Suppose 2 is stored and 4 and 9 arrive. One by one that gives 3 and then 6. Merging 4 and 9 first gives 6.5, and folding that into 2 gives 4.25. So collapse leaves Average trackings separate and they reach aggregate as they do now. I add a short comment at that case, since it is the reason for the exception.

Making averages exact would be a different piece of work. It would need a reading count next to the value, and that count would have to be stored with the record to be any use later. That touches saved data, so I stay away from it here and keep the present averaging untouched.

None is left out as well. Its case simply takes the newer value, and dropping readings is not what someone shortening a list expects. The same goes for any tracking where isAggregatable is false, such as a non-numeric one. aggregate does not consult isAggregatable and continues not to; collapse does, and the comment on that method needs to say so.

Two trackings must also agree on metricType, valueType and aggregationType, which aggregate never compares. I add a check that both values have the same class, since values of different kinds end in a ClassCastException when combined. With the check, such a pair stays as two entries and collapse does not fail on it. Any failure then happens where it would today, in the later aggregate call.

For the search I scan the result so far for a partner and replace it in place, which keeps the order of first appearance. A map keyed on the three enum fields would be faster for very long lists, but it needs a key type and separate handling for entries that must not merge. The number of distinct metrics in a batch is probably small, so the scan is enough. A tracking with no partner goes into the result as the same object, not a copy, and the comment on collapse says this because a later aggregate on that entry would change the input too.

Two assumptions need checking. The value operations must return a new TrackingValue and not alter the receiver; aggregate assigns what they return, so this is probably so, but the promise about untouched inputs rests on it. Also, each event should always carry the same aggregation type, since aggregate follows the receiver's type and not the argument's. UiEvent creates its own trackings, which makes this likely. The rest of the program needs no change, as aggregate keeps its signature and nothing has to adopt collapse at once.

Tests should pin the Max example, including the unchanged inputs and the 1000 and 3000 times, and the same readings in reverse order. They should cover a list that mixes two metrics, with the order of first appearance checked, and two Average readings that come back as two entries. An empty list should give an empty list. The most valuable test compares folding a full list and its collapsed form into equal stored trackings and expects equal values. For aggregate, one test should confirm that None still replaces the value and that a failed combination leaves value and updated unchanged.

@@ -2,12 +2,16 @@
  * Holds one tracked metric: its event, how its value is typed and combined, the current
  * TrackingValue, and created and updated instants. The value and the updated time are the only
  * mutable state. aggregate folds a newer Tracking's value into this one according to
- * aggregationType and stamps updated with the system clock. The string getters render the metric
+ * aggregationType and stamps updated with the system clock. collapse shortens a list of trackings
+ * to one per metric where that cannot change later results, and leaves the trackings it is given
+ * as they are. The string getters render the metric
  * name, the value and times, with times as epoch milliseconds. equals and hashCode cover all six
  * fields, so a tracking stops equalling an earlier copy once aggregate changes it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,41 @@
       this.updated = updated;
    }
 
+   /**
+    * Shortens a batch: trackings of the same metric that sum, or keep a minimum or maximum, become
+    * one new tracking at the position of the first of them. It spans the earliest created to the
+    * latest updated time. All others are kept, in order, as the same objects and not as copies.
+    * Neither the given list nor its trackings are changed.
+    */
+   @NotNull
+   public static List<Tracking> collapse(@NotNull List<Tracking> trackings) {
+      Intrinsics.checkNotNullParameter(trackings, "trackings");
+      List<Tracking> collapsed = new ArrayList<>(trackings.size());
+      for (Tracking tracking : trackings) {
+         int index = indexOfPartner(collapsed, tracking);
+         if (index < 0) {
+            collapsed.add(tracking);
+         } else {
+            collapsed.set(index, collapsed.get(index).mergedWith(tracking));
+         }
+      }
+
+      return collapsed;
+   }
+
+   /**
+    * Position of the first candidate that tracking can be merged into, or -1 when there is none.
+    */
+   private static int indexOfPartner(List<Tracking> candidates, Tracking tracking) {
+      for (int i = 0; i < candidates.size(); i++) {
+         if (candidates.get(i).collapsesWith(tracking)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final UiEvent getMetricType() {
       return this.metricType;
    }
@@ -76,9 +115,34 @@
    /**
     * True only when the value type reports numeric and the aggregation type reports aggregating.
     * aggregate itself does not consult this, so callers decide whether to check it first.
+    * collapse does consult it, and never merges a tracking that is not aggregatable.
     */
    public final boolean isAggregatable() {
       return this.valueType.isNumeric() && this.aggregationType.isAggregating();
+   }
+
+   /**
+    * True when one merged tracking can stand for both without changing the value that a later
+    * aggregate gives. That holds only where the grouping of the values does not matter, which
+    * rules out Average. Values of different kinds cannot be combined at all.
+    */
+   private boolean collapsesWith(Tracking other) {
+      if (this.metricType != other.metricType) {
+         return false;
+      } else if (this.valueType != other.valueType || this.aggregationType != other.aggregationType) {
+         return false;
+      } else if (!this.isAggregatable() || this.value.getClass() != other.value.getClass()) {
+         return false;
+      } else {
+         switch (this.aggregationType) {
+            case Addition:
+            case Min:
+            case Max:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
@@ -88,8 +152,19 @@
     * same kind or a ClassCastException follows.
     */
    public final void aggregate(@NotNull Tracking newTracking) {
+      Intrinsics.checkNotNullParameter(newTracking, "newTracking");
+      // combine finishes before either field is written, so a throw from the value operation leaves
+      // both value and updated unchanged.
+      this.value = this.combine(newTracking);
+      this.updated = kotlinx.datetime.Clock.System.INSTANCE.now();
+   }
+
+   /**
+    * The value that results from folding newTracking's value into this one. Writes no field; both
+    * aggregate and collapse rely on it, so they follow the same rules.
+    */
+   private TrackingValue combine(Tracking newTracking) {
       TrackingValue aggregated;
-      Intrinsics.checkNotNullParameter(newTracking, "newTracking");
       switch (this.aggregationType) {
          case None:
             aggregated = newTracking.value;
@@ -104,16 +179,25 @@
             aggregated = this.value.maxWith(newTracking.value);
             break;
          case Average:
+            // No count goes along with either value, so the result depends on how readings are
+            // grouped. collapsesWith therefore keeps Average trackings apart.
             aggregated = this.value.average(newTracking.value);
             break;
          default:
             throw new NoWhenBranchMatchedException();
       }
 
-      // Runs after the switch, so a throw from the value operation leaves both value and updated
-      // unchanged.
-      this.value = aggregated;
-      this.updated = kotlinx.datetime.Clock.System.INSTANCE.now();
+      return aggregated;
+   }
+
+   /**
+    * A new tracking that stands for this one and other together. The times come from the two
+    * trackings and not from the clock, since merging is not a new observation.
+    */
+   private Tracking mergedWith(Tracking other) {
+      kotlinx.datetime.Instant firstCreated = this.created.compareTo(other.created) <= 0 ? this.created : other.created;
+      kotlinx.datetime.Instant lastUpdated = this.updated.compareTo(other.updated) >= 0 ? this.updated : other.updated;
+      return new Tracking(this.metricType, this.valueType, this.aggregationType, this.combine(other), firstCreated, lastUpdated);
    }
 
    @NotNull
